A node file record read back from the scan log keeps only the directory flag from the stored properties word. The other property bits are read and then thrown away. Consumers of the log should be able to get the exact properties value that was written for the file.

When `readFile` parses a file entity, it reads the name, the size as a long, the properties as an int, and then the attributes. The only thing the `File` is built from, apart from name, size and attributes, is `File.isDirectory(properties)`. The comment there already admits that the other property bits are not passed on. The writer stores the full `file.getProperties()`, so the log holds more than a reader can get back. The cause is that `File` is built from a boolean, so the record is the only place the raw value can still live.

I will keep the raw int on `NodeFileRecord` and expose it through a getter. I considered inlining the field reads into `read`, but that would duplicate the wire order that `writeFile` and the shared `NODE_ARF_RESULT` path depend on. Instead, the existing `readFile(reader)` stays as it is and delegates to a private overload that can report the properties value through a one-element array. `NodeARFResultRecord` calls `readFile(reader)` and the two-argument constructor, so it compiles and behaves as before. Nothing about the stored format changes, because `writeFile` is left alone.

The two-argument constructor now derives the raw value from `nodeFile.getProperties()`, and uses 0 when the file is null so that a null file behaves as it does today. That means ARF result records report whatever their `File` reports, which is probably only the directory information. A new protected three-argument constructor lets a subclass pass the true value later. `NodeFileRecord.read` uses the new overload and the three-argument constructor.

Take a record whose stored properties int is 5. Today `read` produces a `File` built from `isDirectory(5)`, and the 5 itself is lost. After the change, `getFile()` returns the same `File` as before, and `getRawProperties()` returns 5. A test should write a file whose properties have bits besides the directory flag, read it back, and check that `getRawProperties()` equals the written value while `getFile()` is unchanged.

@@ -34,6 +34,16 @@
         return m_nodeFile;
     }
 
+    /**
+     * The properties value exactly as stored in the log, including bits the File does not keep
+     */
+    private final int m_rawProperties;
+
+    public int getRawProperties()
+    {
+        return m_rawProperties;
+    }
+
     @Override
     public String toString()
     {
@@ -45,8 +55,14 @@
      */
     protected NodeFileRecord(ScanNodeID nodeID, File nodeFile)
     {
+        this(nodeID, nodeFile, nodeFile != null ? nodeFile.getProperties() : 0);
+    }
+
+    protected NodeFileRecord(ScanNodeID nodeID, File nodeFile, int rawProperties)
+    {
         super(nodeID);
         m_nodeFile = nodeFile;
+        m_rawProperties = rawProperties;
     }
 
     /**
@@ -82,8 +98,9 @@
     public static NodeFileRecord read(TransactionLogReader reader) throws IOException, RecordReadException
     {
         ScanNodeID nodeID = readNode(reader);
-        File nodeFile = readFile(reader);
-        return new NodeFileRecord(nodeID, nodeFile);
+        int[] rawProperties = new int[1];
+        File nodeFile = readFile(reader, rawProperties);
+        return new NodeFileRecord(nodeID, nodeFile, rawProperties[0]);
     }
 
     /**
@@ -94,14 +111,26 @@
      */
     protected static File readFile(TransactionLogReader reader) throws IOException
     {
+        return readFile(reader, null);
+    }
+
+    /**
+     * Read a file entity, optionally reporting the stored properties value through rawProperties[0]
+     */
+    private static File readFile(TransactionLogReader reader, int[] rawProperties) throws IOException
+    {
         // The order is name, size as a long, properties as an int, then attributes, exactly as
         // writeFile emits them.
         String name = reader.readString();
         long len = reader.readLong();
         int properties = reader.readInt();
+        if (rawProperties != null)
+        {
+            rawProperties[0] = properties;
+        }
         Set<Attribute> attributes = readAttributes(reader);
         // Only the directory flag derived from properties reaches the File. Other property bits
-        // read here are not passed on.
+        // are available only through rawProperties.
         return new File(name, len, File.isDirectory(properties), attributes);
     }
 
